The about-the-hotel pager test proves less than it appears to. It builds one key fact, checks only its name and never looks at the text given with it, so a page that dropped that text or mixed up several facts would still pass. It also checks paging in one direction only: the tabs follow the pager, but nothing shows that choosing a tab opens its page, which is how people mostly move around. We want both gaps covered, for several facts and every tab, with all present checks kept.

The test as it stands launches the subpage screen, reads the first key-fact paragraph, moves the pager to position 2 and checks that the selected tab is 2. Everything happens in one method with one fixed piece of data. That is enough to show the screen comes up, but it leaves two parts of the pager's job unproven.

The first part is the content of the facts. The single attribute is built from the name "Harbour View Hotel" and a list holding "Lisbon, Portugal". The comment beside it says the string is the paragraph's only line, yet the only assertion on the page compares the title of child 0 with the name. If the page stopped showing the strings altogether, the test would still pass.

Order and completeness are open for the same reason. With a list of one item, a page that rendered only the first attribute, or sorted them, or reversed them, gives exactly the same child 0. No assertion on a single item can tell those cases apart, so I need a second attribute.

The second part is paging. The test calls setCurrentItem(2) on the pager and expects getSelectedTabPosition() to return 2. That covers pager to tabs. The reverse link, from a tab to its page, is a separate listener in the usual TabLayout and ViewPager wiring, and it can be missing while the first direction works. A user who taps a tab depends on precisely that link.

Both gaps need the screen launched with different data, or launched again from a clean state. Copying the launch code into each test would triplicate the bundle and intent setup, so I turn that part of the present method into a helper, showAboutHotel, which takes the attributes as varargs and returns the fragment it finds in the container. The assertion that this fragment is a PDPAboutHotelFragment stays inside the helper, so every test gets it. I prefer this to a setup method run before each test, because the facts differ per test and belong next to the assertions that read them.

The existing test keeps its name and its checks: four tabs, a key facts page first, the title "Harbour View Hotel", and tab 2 after moving the pager to 2. The lookup of the first page and its paragraph holder moves into keyFactParagraphs, including the check that the page is a KeyFactsFragment. The title check moves into assertKeyFact, which also looks for the strings, so this test now covers "Lisbon, Portugal" too.

For the strings I do not want to guess at a view id for the lines. The paragraph's title has a known id, which the test already uses, but nothing in these lines names one for the body. View.findViewsWithText searches a view and its visible descendants for text views whose text contains the given string, ignoring case, so it works whether each line has its own view or all lines share one, and it tolerates a bullet or similar prefix. Since it passes over hidden children, a line that is present but hidden does not count as shown.

I expect exactly one match per line rather than at least one, so a line rendered twice also fails. That puts a small demand on the test data: no name may contain one of its own lines, and no line may contain another. "Hotel size", "120 rooms" and "6 floors" satisfy this, as do "Check-in" and "From 3 PM". The message on that assertion names the line, since a bare mismatch of 1 and 0 would say little.

Take the two-attribute case as a worked example, with "Hotel size" holding "120 rooms" and "6 floors", followed by "Check-in" holding "From 3 PM". Under the present assertions only the title of child 0 is ever compared, so a page that lost "6 floors" or left out "Check-in" goes unnoticed. Under the new ones, child 0 must carry "Hotel size" with both its lines and child 1 must carry "Check-in" with its line. The names are deliberately given out of alphabetical order, so a page that sorts them puts "Check-in" at child 0 and fails.

Using getChildAt(1) for the second fact assumes that the holder has one direct child per attribute and no separators in between. That is probably so, given that child 0 already is a full paragraph with its title inside, but it still has to be checked by running the test. The same goes for the strings being drawn as plain text within the paragraph's own view.

For paging by tab, the new test first asserts that the pager starts at item 0, then selects tabs 1, 2, 3 and finally 0, idling the main looper after each. After selecting tab 3, for instance, both getCurrentItem() and getSelectedTabPosition() must be 3. Checking the pager alone would miss a tab that jumps back once the pager settles, and checking the tabs alone would be nearly meaningless, since select() sets that by itself.

Ending on 0 matters because it is a jump over two pages and a return to a page already visited, which is a different path from stepping forwards. The positions are written out rather than derived from getTabCount(), because the first test already pins the count at 4, and a loop over a count that had dropped to zero would pass without checking anything. Selecting through TabLayout.Tab.select() is also steadier than simulating a touch, which would depend on measured tab positions.

Finally, the opening comment describes a single attribute and one direction of movement, and both statements stop being true, so it has to describe what the tests now do. The comment on the attribute list changes likewise, because the helper passes on whatever facts it is given. Beyond that only imports are needed: View for the search, and ArrayList and Arrays for its result list and the lists of facts. No production code is involved, so a failure in one of the new cases points to a real fault in the page or to one of the assumptions above.

@@ -1,9 +1,10 @@
 /*
  * Launches the Trips subpage screen with an intent that names an enum factory and carries the
  * argument bundle, so the screen builds the pager itself. The bundle holds an about-hotel view DTO
- * wrapping a hotel info with one key-facts attribute and an empty small-print object, plus
- * tracking data. After the main looper is idled, the test reads the pager's tab layout and its
- * first child page. It then moves the pager and idles again to see the tab selection follow.
+ * wrapping a hotel info with the key facts a test asks for and an empty small-print object, plus
+ * tracking data. After the main looper is idled, the tests read the pager's tab layout and the
+ * paragraphs of its first child page. They also move the pager or select a tab, and idle again to
+ * see the other one follow.
  */
 package com.norbevia.android.modules.common.card;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import mobile.client.app.presentation.trips.details.model.AboutHotelViewDto;
@@ -69,12 +73,15 @@
         }
     }
 
-    @Test
-    public void pagesThroughTheHotelFactsInItsOwnLayout() {
+    /**
+     * Launches the subpage screen on the about-hotel pager with the given key facts and returns the
+     * pager fragment once its pages have been created.
+     */
+    private static Fragment showAboutHotel(Attribute... attributes) {
         AtGlanceSubCategory<Attribute> keyFacts = new AtGlanceSubCategory<>();
-        // One attribute whose name becomes the first paragraph's title and whose single string is
-        // its only line.
-        keyFacts.setItems(Collections.singletonList(new Attribute("Harbour View Hotel", Collections.singletonList("Lisbon, Portugal"))));
+        // Each attribute becomes one paragraph: its name is the title and its strings are the
+        // lines below.
+        keyFacts.setItems(Arrays.asList(attributes));
         AtAGlance atAGlance = new AtAGlance();
         atAGlance.setKeyFactsAttributes(keyFacts);
         HotelInfo info = new HotelInfo();
@@ -101,16 +108,17 @@
         // the fragment the factory created.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.trp_p_subpage_fragment_container);
         assertTrue(shown instanceof PDPAboutHotelFragment);
+        return shown;
+    }
+
+    @Test
+    public void pagesThroughTheHotelFactsInItsOwnLayout() {
+        Fragment shown = showAboutHotel(new Attribute("Harbour View Hotel", Collections.singletonList("Lisbon, Portugal")));
         TabLayout tabs = shown.getView().findViewById(R.id.abouthotel_tabs);
         // The pager's own layout holds the tab layout with its four tabs.
         assertEquals(4, tabs.getTabCount());
-        // Index 0 of the child fragment manager is the first page that was created, which is
-        // expected to be the key facts page.
-        Fragment first = shown.getChildFragmentManager().getFragments().get(0);
-        assertTrue(first instanceof KeyFactsFragment);
-        LinearLayout paragraphs = first.getView().findViewById(R.id.trp_about_this_hotel_paragraph_holder);
-        // The first paragraph's title is the attribute's name set above.
-        assertEquals("Harbour View Hotel", ((TextView) paragraphs.getChildAt(0).findViewById(R.id.trp_about_this_paragraph_title_tv)).getText().toString());
+        // The first paragraph shows the attribute set above, both its name and its line.
+        assertKeyFact(keyFactParagraphs(shown).getChildAt(0), "Harbour View Hotel", "Lisbon, Portugal");
 
         ((ViewPager) shown.getView().findViewById(R.id.abouthotel_pager)).setCurrentItem(2);
         // The tab selection follows the pager only once posted work has run, so the looper is
@@ -118,4 +126,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void opensThePageOfTheSelectedTab() {
+        Fragment shown = showAboutHotel(new Attribute("Harbour View Hotel", Collections.singletonList("Lisbon, Portugal")));
+        TabLayout tabs = shown.getView().findViewById(R.id.abouthotel_tabs);
+        ViewPager pager = shown.getView().findViewById(R.id.abouthotel_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Every other tab in turn, then straight back to the key facts.
+        for (int position : new int[] {1, 2, 3, 0}) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void listsEveryKeyFactInTheGivenOrder() {
+        // The names are not in alphabetical order, so a sorted page would fail.
+        LinearLayout paragraphs = keyFactParagraphs(showAboutHotel(
+                new Attribute("Hotel size", Arrays.asList("120 rooms", "6 floors")),
+                new Attribute("Check-in", Collections.singletonList("From 3 PM"))));
+        assertKeyFact(paragraphs.getChildAt(0), "Hotel size", "120 rooms", "6 floors");
+        assertKeyFact(paragraphs.getChildAt(1), "Check-in", "From 3 PM");
+    }
+
+    /** Returns the holder of the key-fact paragraphs on the pager's first page. */
+    private static LinearLayout keyFactParagraphs(Fragment shown) {
+        // Index 0 of the child fragment manager is the first page that was created, which is
+        // expected to be the key facts page.
+        Fragment first = shown.getChildFragmentManager().getFragments().get(0);
+        assertTrue(first instanceof KeyFactsFragment);
+        return first.getView().findViewById(R.id.trp_about_this_hotel_paragraph_holder);
+    }
+
+    /** Checks the paragraph's title, and that each line is visible in the paragraph exactly once. */
+    private static void assertKeyFact(View paragraph, String name, String... lines) {
+        TextView title = paragraph.findViewById(R.id.trp_about_this_paragraph_title_tv);
+        assertEquals(name, title.getText().toString());
+        for (String line : lines) {
+            ArrayList<View> found = new ArrayList<>();
+            paragraph.findViewsWithText(found, line, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("Views showing \"" + line + "\"", 1, found.size());
+        }
+    }
 }
